The storage permission test fakes the permission result with a hard-coded request code of 100 and always two grant results. These values do not come from what the settings screen actually requested. The delivered result should match the recorded request, so the test exercises a callback Android could really send.

After tapping the avatar, the test reads the permissions the activity requested from `getLastRequestedPermission()`. It uses them only to check that the first one is READ_EXTERNAL_STORAGE and to pass them back unchanged in both result calls. The denied and granted results are then built by hand. The request code is always the literal 100, and each `grantResults` array always has two entries, whatever `perms` holds. The comment even calls out "giving two results". Robolectric's recorded request also carries the `requestCode` the activity used, but the test ignores it.

This matters because Android always hands back one grant result per requested permission, together with the request code the caller chose. Take the current avatar request of just READ_EXTERNAL_STORAGE. The test passes `perms` of length 1 with a results array of length 2. The framework would never deliver that. If the activity checks that the lengths match, or loops over the permissions, it would behave differently than on a device. And if the activity ever requests with a code other than 100, the test would send a result the screen ignores.

The simplest fix is to take both values from the same recorded request: the code from `requestCode`, and the results sized from `perms`. I'll add a small private helper that fills an array of `perms.length` entries with one given result. Both calls use it, so the denial and the grant cannot drift apart. I could write the arrays inline with a loop twice, but a helper keeps both calls on one line each, like the rest of the test. I'll use a plain loop instead of `Arrays.fill`, so the imports stay as they are.

With `perms = {READ_EXTERNAL_STORAGE}` and an activity that asks with code 100, the test today delivers code 100 with `{DENIED, DENIED}`. It will then deliver code 100 with `{DENIED}`. If the activity asks for two permissions, both arrays get two entries. The assertions are unchanged: the toast text after the denial and ACTION_PICK after the grant. The comment above the first call still describes "two results", so it needs rewording. The other test reaches the avatar only through `pickImage`, which stays as it is.

@@ -37,14 +37,15 @@
         UserSettingActivity settings = start(UserSettingActivity.class);
         click(settings, R.id.iv_avatar);
         String[] perms = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(settings).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, perms[0]);
         // Robolectric only records the permission request, so the test calls the result method
-        // itself, using 100 as the request code and giving two results.
-        settings.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // itself, with the request code the activity used and one result per requested permission.
+        settings.onRequestPermissionsResult(requestCode, perms, resultsFor(perms, PackageManager.PERMISSION_DENIED));
         assertEquals("未获得存储权限，无法选择照片", ShadowToast.getTextOfLatestToast());
         // The grant is checked after a denial in the same activity, so a retry after refusing must
         // still open the gallery pick.
-        settings.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settings.onRequestPermissionsResult(requestCode, perms, resultsFor(perms, PackageManager.PERMISSION_GRANTED));
         assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
@@ -88,4 +89,13 @@
         assertEquals("front1", profile.getIdcardFront());
         assertEquals("back1", profile.getIdcardBack());
     }
+
+    /** One grant result per requested permission, as Android delivers them. */
+    private static int[] resultsFor(String[] perms, int result) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
 }
